The no-session test exists twice, once when the Sessions screen opens and once when the user taps select all. Each copy reads Result_phoneme, Score123 and Actual_nums and applies the same four-part condition. If the two copies ever drift apart, select all could act on a list the screen never built, or refuse one it shows. The test should live in one place and give exactly the same answers as today.

Two places decide whether there are sessions. At startup, onCreate splits Result_phoneme on "-" and reads Score123 and Actual_nums. If the split gives zero or one element, or either count is zero, it shows the "No Session Found" dialog. sel does exactly the same reads and uses exactly the same condition before it shows its "No Session Available" toast. The rule is stated twice, and only the onCreate copy carries the comment that explains why an empty Result_phoneme still yields one element. The two copies have to agree. sel walks selcted, and onCreate sets that field only when its own copy of the test finds sessions. If someone tightens one copy and forgets the other, sel can hit a null selcted or skip a list that is on screen.

I want one private method that takes the "detail" preferences and answers whether no session is stored. Both callers then branch on it. The explanatory comment moves onto that method. I pass the SharedPreferences in rather than fetching them inside, because both callers already hold prefs and keep using it afterwards. I considered the other obvious duplication, the selection-reset block that del, onBackPressed, home, home_Skipper, settings and desel all repeat. That is a separate cleanup spread over six places. The no-session test is the piece whose two copies have to agree for sel to be safe, so it comes first.

Once the test moves out, onCreate no longer needs its local name, which existed only to be split. In the same way, names_actual, id_score and y1 are read nowhere else in onCreate. The else branch re-reads Actual_nums into y. So those locals go in both methods. The messages, the dialog and the toast stay exactly as they are. The sel javadoc still says it uses the same no-session test as onCreate, and now that is literally true.

The answers must not change. With Result_phoneme "" the split gives [""], length 1, so both the old condition and the new method report no session. onCreate shows the dialog and sel shows the toast. With Result_phoneme "x-y", Score123 3 and Actual_nums 2, the split gives two elements and neither count is zero. The old condition is false, the method returns false, and onCreate builds the list from the Scr slots as before. With Result_phoneme "x-y" but Actual_nums 0, both versions report no session. That is the state after del has removed every entry.

A test should pin the method against those three preference states, plus one with Score123 at 0 and the others populated. The empty-Result_phoneme case matters most, because it depends on split returning a single empty element rather than none. The length == 0 check is kept anyway, so the boolean expression is the original one with nothing rewritten.

@@ -54,7 +54,6 @@
 		header.setTypeface(myTypeface);
 		header.setText("Sessions");
 		SharedPreferences prefs = getSharedPreferences("detail", MODE_PRIVATE);
-		String name = prefs.getString("Result_phoneme", "");
 		 pos = prefs.getInt("OnPosition", 0);
 		Log.v("pos", String.valueOf(pos));
 		 // Only one of the select-all and deselect-all icons stays visible: SelectAllispressed is
@@ -71,14 +70,7 @@
 	         	desel.setVisibility(View.GONE);
 	         }
 
-		String[] names_actual = name.split("-");
-		int id_score = prefs.getInt("Score123", 0);
-		int y1 = prefs.getInt("Actual_nums", 0);
-		// String.split drops trailing empty strings, but an empty Result_phoneme still yields one
-		// element, [""], so an empty or dash-free value counts as no session, as does a zero
-		// Score123 or Actual_nums.
-		if (names_actual.length == 0 || names_actual.length == 1
-				|| id_score == 0 || y1 == 0) {
+		if (noSessionFound(prefs)) {
 			AlertDialog AD1 = new AlertDialog.Builder(this).create();
 			AD1.setTitle("Sessions");
 			AD1.setIcon(R.drawable.i2);
@@ -319,6 +311,19 @@
 	}
 
 	/**
+	 * Tells whether the "detail" preferences hold no session. String.split drops trailing empty
+	 * strings, but an empty Result_phoneme still yields one element, [""], so an empty or
+	 * dash-free value counts as no session, as does a zero Score123 or Actual_nums.
+	 */
+	private boolean noSessionFound(SharedPreferences prefs) {
+		String[] names_actual = prefs.getString("Result_phoneme", "").split("-");
+		int id_score = prefs.getInt("Score123", 0);
+		int y1 = prefs.getInt("Actual_nums", 0);
+		return names_actual.length == 0 || names_actual.length == 1
+				|| id_score == 0 || y1 == 0;
+	}
+
+	/**
 	 * Uses the same no-session test as onCreate. Otherwise it appends '#' plus each displayed
 	 * entry to whatever SelectedCheck already holds, so an empty selection becomes e.g. "#b#a",
 	 * and it sets both select-all flags so that the restarted screen shows the deselect icon. It
@@ -328,12 +333,7 @@
 
 		SharedPreferences prefs = getSharedPreferences("detail",MODE_PRIVATE);// to find if no sessions are present
 
-		String name = prefs.getString("Result_phoneme", "");
-		String[] names_actual = name.split("-");
-		int id_score = prefs.getInt("Score123", 0);
-		int y1 = prefs.getInt("Actual_nums", 0);
-		if (names_actual.length == 0 || names_actual.length == 1
-				|| id_score == 0 || y1 == 0) {
+		if (noSessionFound(prefs)) {
 			Toast t = Toast.makeText(getApplicationContext(), "No Session Available", Toast.LENGTH_SHORT);
 			t.show();
 		}
